The US dictionary data carries three lists, shouru, jingshouru and liudongzichan, that each come with an M-suffixed twin, yet the bean offers no way to ask for one side of a pair. Every caller has to repeat the choice for each list, and one slip mixes the two sides on a single form. Let callers get the right list of each pair from a single yes/no choice, and let them ask whether all three lists of a side have entries. A missing list must never be silently replaced by its twin. Existing accessors keep working as they do.

The bean holds shouru, jingshouru and liudongzichan, and each of them has a second list with the same name and an M suffix. The comment above the fields says outright that nothing links a list to its twin or chooses between them. So the bean knows about the pairing only as a matter of naming, and the knowledge of which getter belongs with which has to live in whoever reads the data.

That is awkward because the choice is really one decision, not three. A screen that works with the M side wants shouruM, jingshouruM and liudongzichanM together. With the present getters it has to write the same condition three times, once per pair. If one of those conditions is inverted or forgotten, the code still compiles, since every getter returns a List of NameCodeBean, and the screen ends up offering entries from both sides.

The deposit step 3 activity takes usDicDataBean.data into a local USDicDataBean.DataBean, so it works directly against this inner class. That makes DataBean the natural home for the choice: a caller that already holds the object can ask it without any new helper elsewhere. Whether that activity uses both sides today still has to be checked, but the pairs exist in the data, so probably something does.

I want one method per pair, each taking a boolean named useM: pickShouru, pickJingshouru and pickLiudongzichan. True gives the M-suffixed list, false gives the plain one. A boolean is enough because there are exactly two sides and the field names already say so. An enum would need a second name for each side, and I would have to invent a meaning for the suffix that this code does not state.

I considered overloading the getters themselves, so that getShouru could also take a flag. I prefer a separate verb. The getters are described as returning their field as is, and keeping that word for plain field access leaves the comment honest. It also makes a search for callers that choose a side trivial, which matters when someone later wants to know where the M lists are used.

The more tempting design is a fallback: if the M list is null or empty, return the plain one. I decide against it. The header comment already promises that there is no null replacement, and the two lists are kept apart for a reason that this class does not record. Swapping one in for the other could let a user choose an entry whose code is probably not valid for the side being submitted. A null that the caller sees is safer than a plausible list from the wrong side.

Leaving the null visible does mean the caller needs an easy way to find out about it before filling a form. That is what hasPickLists is for: given the same flag, it answers whether all three lists of that side have at least one entry. It goes through the pick methods rather than the fields, so the pairing is written down in one place per pair and the check cannot drift from what a caller would actually receive.

Take a bean where shouru has three entries and shouruM has two. Under the present code getShouru gives the three-entry list, getShouruM the two-entry one, and the caller decides between them in its own condition. Under the new code pickShouru(true) gives the two-entry list and pickShouru(false) the three-entry list. Both are the very objects held in the fields, so an edit to a picked list changes the bean just as it does through a getter.

Now take a bean where five of the six paired lists are filled but jingshouruM was never set. Today getJingshouruM returns null, and nothing tells the caller that the M side as a whole is incomplete. With the change pickJingshouru(true) also returns null, hasPickLists(true) returns false, and hasPickLists(false) returns true because the plain side is complete. The caller can then decide to reload, to show a message or to stay on the plain side.

An empty list counts the same as a null one in that check, because neither gives the user anything to select. The pick methods do keep the two apart: an empty list comes back as an empty list. The check looks only at whether there are elements, not at what they contain, so a list holding a single null element would pass. I leave it there, since judging the entries would mean reading NameCodeBean, and that goes beyond choosing a side.

The check covers only the three paired lists. The other lists, such as guojia or congshihangye, have no second side, so mixing them in would make the answer depend on data that the flag has nothing to do with. The comment on the method has to say so, otherwise a reader could take a true result as a promise that the whole dictionary is present.

The data is probably filled by a JSON mapper, so I keep its view of the class unchanged. There is no new field, and every new public method takes an argument, so none of them looks like a bean property to a mapper that works from getters. The one private helper, hasEntries, takes an argument as well. Existing getters and setters keep their names, signatures and results.

Several comments need to move with the code. The one above the fields becomes false as soon as the pairs are joined, so it has to name the pick methods and say that the fields themselves stay independent. The note about accessor order has to admit that each pick method sits right after its pair of getters. The setter comment should add that the new methods read the fields when called, so a later set shows up at once, and the header gets a short summary.

A test should give all six paired lists distinct instances and assert by identity that each pick method returns the right one for true and for false; that catches a crossed pair, the most likely mistake here. It should then set one M list to null, and after that to an empty list, and expect hasPickLists(true) to be false while hasPickLists(false) stays true. A last case should confirm that a null M list is returned as null even when its plain twin is filled.

@@ -3,6 +3,9 @@
  * with a plain getter and setter. The lists are stored and returned as the same objects, with no
  * copying, sorting or null replacement. A list that was never set therefore stays null, and a
  * caller that edits a returned list changes the bean's contents.
+ *
+ * Three of the lists have an M-suffixed twin. The pick methods return one side of such a pair by
+ * flag, and hasPickLists tells whether all three lists of one side have entries.
  */
 package com.selroza.account.bean.usbean;
 
@@ -35,7 +38,9 @@
         private List<NameCodeBean> guojia;
         /**
          * shouru, jingshouru and liudongzichan each have an M-suffixed twin with its own
-         * accessors. Nothing here links a list to its twin or chooses between them.
+         * accessors. The pairs are joined only by pickShouru, pickJingshouru and
+         * pickLiudongzichan, which take the side as a flag. The fields stay independent: setting
+         * one list never touches its twin.
          */
         private List<NameCodeBean> shouru;
         private List<NameCodeBean> jingshouru;
@@ -50,8 +55,9 @@
         private List<NameCodeBean> fengxianchengshou;
 
         /**
-         * The accessors run in alphabetical order rather than field order. Each getter returns its
-         * field as is, possibly null.
+         * The accessors run in alphabetical order rather than field order, with each pick method
+         * right after the two getters it chooses between. Each getter returns its field as is,
+         * possibly null.
          */
         public List<NameCodeBean> getCongshihangye() {
             return congshihangye;
@@ -73,6 +79,20 @@
             return jingshouruM;
         }
 
+        /**
+         * Chooses between jingshouru and jingshouruM. A null or empty list is returned as it is,
+         * never replaced by its twin.
+         *
+         * @param useM true for jingshouruM, false for jingshouru
+         * @return the chosen list itself, possibly null
+         */
+        public List<NameCodeBean> pickJingshouru(boolean useM) {
+            if (useM) {
+                return jingshouruM;
+            }
+            return jingshouru;
+        }
+
         public List<NameCodeBean> getLiudongzichan() {
             return liudongzichan;
         }
@@ -81,6 +101,20 @@
             return liudongzichanM;
         }
 
+        /**
+         * Chooses between liudongzichan and liudongzichanM. A null or empty list is returned as it
+         * is, never replaced by its twin.
+         *
+         * @param useM true for liudongzichanM, false for liudongzichan
+         * @return the chosen list itself, possibly null
+         */
+        public List<NameCodeBean> pickLiudongzichan(boolean useM) {
+            if (useM) {
+                return liudongzichanM;
+            }
+            return liudongzichan;
+        }
+
         public List<NameCodeBean> getShouru() {
             return shouru;
         }
@@ -89,6 +123,20 @@
             return shouruM;
         }
 
+        /**
+         * Chooses between shouru and shouruM. A null or empty list is returned as it is, never
+         * replaced by its twin.
+         *
+         * @param useM true for shouruM, false for shouru
+         * @return the chosen list itself, possibly null
+         */
+        public List<NameCodeBean> pickShouru(boolean useM) {
+            if (useM) {
+                return shouruM;
+            }
+            return shouru;
+        }
+
         public List<NameCodeBean> getTouzijingyan() {
             return touzijingyan;
         }
@@ -102,7 +150,29 @@
         }
 
         /**
-         * Setters accept null or empty lists; a later getter simply returns whatever was set.
+         * Tells whether the three pick methods all give a list with entries for the same flag, so
+         * a caller can check one side before showing it. The lists without a twin are not looked
+         * at, and the contents of the entries are not judged.
+         *
+         * @param useM true to check the M-suffixed lists, false to check the plain ones
+         * @return false if any of the three lists is null or empty
+         */
+        public boolean hasPickLists(boolean useM) {
+            return hasEntries(pickShouru(useM))
+                    && hasEntries(pickJingshouru(useM))
+                    && hasEntries(pickLiudongzichan(useM));
+        }
+
+        /**
+         * A null list and an empty one count the same here: neither offers anything to select.
+         */
+        private boolean hasEntries(List<NameCodeBean> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Setters accept null or empty lists; a later getter simply returns whatever was set. The
+         * pick methods and hasPickLists read the fields when called, so they follow every set.
          */
         public void setCongshihangye(List<NameCodeBean> congshihangye) {
             this.congshihangye = congshihangye;
